The comment list presenter lets requests overlap in ways that confuse the screen. If a refresh of page 1 starts while an older page request is still loading, whichever answer arrives last wins, so a slow older page can replace the fresh one. Tapping like twice on the same comment sends two toggles: the comment is liked and then unliked, and the view is told about success twice. Only the newest page request should reach the view, and a comment should not be toggled again while its previous toggle is still unanswered.

Today loadPage builds a fresh Observer for every call and delivers whatever comes back, as long as view is not null. Nothing ties a response to the call that produced it. The onNext branch forwards data.list, data.pageIndex and data.pageCount straight to showComments, and onError forwards a null list for the requested page. If two loads are in flight, both answers reach the view in whatever order the network returns them.

Consider a user who scrolls to page 3, so loadPage(3) starts, and then pulls to refresh before it finishes, so loadPage(1) starts. If page 1 comes back first, the view shows the fresh first page. Then page 3's answer arrives and showComments is called with the server's pageIndex of 3. The view probably appends or replaces based on that index, so the list ends up with page 3 content on top of a just-refreshed page 1, or the refresh is undone. A failing stale request is just as harmful: its onError sends showComments(null, 3, 20) after the refresh has already succeeded.

likeComment has a related problem. toggleCommentLike is a toggle, not a set. The comment in the method says any emitted value counts as success, and onNext calls onLikeSuccess(position). Two quick taps on the same comment send two toggles. The server likes and then unlikes the comment, and the view receives onLikeSuccess(position) twice. It probably flips its local like state twice as well. The user sees the heart blink and return to where it started, while the server state has bounced around.

For the page loads, I want "newest wins". The presenter keeps an int counter, latestLoadId. Every loadPage call increments it and captures the new value in a final local, loadId. Both onNext and onError then return early unless loadId still equals latestLoadId. Only the most recent call can reach showComments, and any older response, success or failure, is dropped silently. In the example above, attach's loadPage(1) has already taken id 1, so loadPage(3) gets some later id n and loadPage(1) gets n + 1. The late page 3 answer sees n != n + 1 and is ignored, so the refreshed first page stays.

I considered keeping the Disposable from onSubscribe and disposing the previous load when a new one starts. That would also cut the wasted network work. However, the detach comment deliberately says no Disposable is kept, and this presenter uses bare Observers throughout. A counter is smaller, fits the current structure, and gives the guarantee the view cares about, which is that stale results never arrive. It does not change how or whether the request itself runs.

For likes, I want "one toggle per comment at a time". A Set<String> of pending comment ids works: likeComment calls pendingLikes.add(commentId) and returns at once if add reports the id was already there. The id is released in onNext, onError and onComplete. Releasing in onNext means a stream that emits and never completes still frees the id. Releasing in onComplete covers a stream that completes without emitting. Set.remove is harmless when repeated, so the usual onNext followed by onComplete does no damage. The release sits before the view == null check, so a response that arrives after detach still frees the id. commentId becomes final so the anonymous Observer can capture it. That does not change the method signature the interface declares.

One ordering detail matters. The original code calls view.getCurrentUserName() as part of building the request. If I added the id to the set first and that call then threw, the id would be stuck in pendingLikes for good. So I read the user name into a local first and only then reserve the id. The toast texts, the ApiException handling and the success callback stay exactly as they are.

Threading needs a check. The counter and the set are plain fields with no synchronization. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). loadPage and likeComment are probably called from the activity on the main thread too, including the attach call that runs loadPage(1). So every read and write happens on one thread, and I will note this in the field comments rather than add locking.

Some edge cases. A null commentId still passes through, because HashSet accepts null, so whatever happens with null today still happens, just with one call at a time. A second tap on a different comment is unaffected, since the set is keyed by id and not by position. After detach, view is null and callbacks still return early as before. If the presenter is attached again, attach calls loadPage(1), which bumps the counter, so any stragglers from before are stale anyway.

The callers do see one difference. A dropped stale load means the view gets no showComments call for that page at all. If the view starts a load-more spinner and the user then refreshes, only the refresh's answer arrives. The view probably resets its loading state in showComments, so it should handle this. An ignored double tap produces no toast and no onLikeSuccess, which is the point.

The file's header comment describes both operations, so I will extend it to mention that a newer loadPage supersedes older ones and that a repeated like on a pending comment is ignored. The existing inline comments stay accurate: view is still read before subscribing, errors are still reported as an empty page, and detach still only clears the reference. java.util.HashSet and java.util.Set need imports.

A test should drive the presenter with a fake repository whose Observables the test completes by hand, using a trampoline or test scheduler. Start loadPage(3) and then loadPage(1), complete page 1 first and page 3 second, and assert that showComments was called once, with the page 1 data. Do the same with page 3 failing, and assert there is no showComments(null, 3, 20). For likes, call likeComment("a", 0) twice before completing, and assert that toggleCommentLike was requested once and onLikeSuccess was called once. After completion, a third call should go through. A failed toggle followed by a retry should also go through.

@@ -3,7 +3,8 @@
  * CommentRepository and forwards them to the view with paging info. likeComment toggles a like on
  * a comment and reports the row position back on success. Both run network work on the io
  * scheduler and deliver results on the main thread. After detach nulls view, the callbacks skip
- * it.
+ * it. A newer loadPage call supersedes older ones, whose results are then dropped, and a like
+ * toggle for a comment that is still waiting for the server is ignored.
  */
 package com.telsario.literature.ui.mine.reply;
 
@@ -18,8 +19,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReplyPresenterImpl implements ReplyContract.ReplyPresenter {
     private ReplyContract.ReplyView view;
+    // Incremented by every loadPage call; only the newest request may reach the view. Read and
+    // written on the main thread only, like the callbacks.
+    private int latestLoadId = 0;
+    // Comments whose like toggle is still waiting for the server, also main-thread only.
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public ReplyPresenterImpl(ReplyContract.ReplyView view) {
         this.view = view;
@@ -32,6 +41,9 @@
 
     @Override
     public void loadPage(final int page) {
+        // A newer call supersedes any load still in flight, so a slow older page cannot overwrite
+        // the result of a later request such as a refresh.
+        final int loadId = ++latestLoadId;
         // view is read before subscribing, so this must be called while attached.
         CommentRepository.getInstance().fetchComments(view.getCurrentUserName(), "1", page, 20).
                 subscribeOn(Schedulers.io()).
@@ -45,7 +57,7 @@
 
                     @Override
                     public void onNext(ListData<Comment> data) {
-                        if (view == null) return;
+                        if (view == null || loadId != latestLoadId) return;
                         // Missing data is reported as a null list for the requested page with
                         // pageCount 0, which the view treats as an empty page.
                         if (data == null || data.list == null) {
@@ -59,7 +71,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view == null) return;
+                        if (view == null || loadId != latestLoadId) return;
                         // Errors are reported as an empty page; showComments returns on an empty
                         // list before reading the pageCount of 20.
                         view.showComments(null, page, 20);
@@ -73,9 +85,13 @@
     }
 
     @Override
-    public void likeComment(String commentId, final int position) {
+    public void likeComment(final String commentId, final int position) {
+        String userName = view.getCurrentUserName();
+        // A second toggle for the same comment is ignored until the first one finishes, so a
+        // double tap cannot like and then unlike the comment.
+        if (!pendingLikes.add(commentId)) return;
         // Any emitted value counts as success; the Boolean itself is not inspected.
-        CommentRepository.getInstance().toggleCommentLike(view.getCurrentUserName(), commentId).
+        CommentRepository.getInstance().toggleCommentLike(userName, commentId).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<Boolean>() {
@@ -86,12 +102,14 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        pendingLikes.remove(commentId);
                         if (view == null) return;
                         view.onLikeSuccess(position);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLikes.remove(commentId);
                         if (view == null) return;
                         // An ApiException shows the server's message, and any other failure shows
                         // a fixed network-error toast.
@@ -104,7 +122,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingLikes.remove(commentId);
                     }
                 });
     }
